A WeChat payment request needs all seven parameters: appid, partnerid, prepayid, timestamp, noncestr, packagevalue and sign. The payment object is filled in two separate steps. The general order data supplies five of the values, and the per-item pay signature supplies prepayid and sign. Nothing tells a caller whether the object is ready to use. Each caller has to test the fields one by one, and so far only some of them are tested. The object itself should be able to say whether it is complete and, if not, which parameters are still missing. The names it reports should be the lowercase keys the order data uses, so they can be logged.

Today the class is a plain holder. It has seven private String fields, a getter and setter for each, a `toString` that joins them with commas, and Parcelable plumbing. No method looks at the values as a set. The code that fills it works piecemeal. One parser creates an instance and sets appid, partnerid, timestamp, noncestr and packagevalue from the order map. Another creates its own instance and sets only prepayid and sign. On the consuming side, the presenter runs `TextUtils.isEmpty` against individual getters before it copies values into the request. As far as I know, it checks appid, partnerid, prepayid and noncestr but not timestamp or sign. The knowledge of which parameters make up a valid request is spread across callers, and parts of it are missing.

That knowledge belongs with the class. It is the only place that lists all seven parameters. I want two public methods. `getMissingFields()` returns the names of every parameter that is null or empty, in declaration order. `isComplete()` is true when that list is empty. Returning names, rather than only a boolean, lets the presenter log exactly what went wrong instead of printing the whole `toString` and leaving the reader to spot the "null".

For the names I use the lowercase keys the order data already uses ("appid", "partnerid", "prepayid", "timestamp", "noncestr", "packagevalue", "sign"). They are also the field names, so a logged name maps straight back to the server response. The camel-case accessor names would not do that.

"Missing" means null or zero length. That matches what `TextUtils.isEmpty` tests in the presenter, so the new check agrees with the existing per-field checks. I test with `value == null || value.length() == 0` instead of importing TextUtils. That keeps this bean free of another Android dependency and leaves the logic runnable in a plain JVM test. Whitespace-only values count as present, as they do for `TextUtils.isEmpty`. Trimming would be a new rule that nothing else in the program applies.

I considered a merge method that combines the two partial instances the parsers produce. That decides how the two halves should be joined, which is the callers' business. A completeness check is needed no matter how the object gets filled. The seven checks share one small private static helper that appends the name when the value is empty. This avoids seven copies of the same if-block and keeps the order of the list obviously tied to the order of the calls.

Nothing existing changes behaviour. Getters, setters, `toString`, `writeToParcel` and the Parcel constructor stay as they are. The Parcel layout is untouched, since only methods are introduced and no fields. One subtlety: the class is Serializable without an explicit serialVersionUID, so new methods shift the computed default. These objects probably travel only between components within a single run, as Intent extras and Parcels, and are probably not stored across app versions. The Parcelable path is unaffected in any case. The list is built fresh on each call, so callers may modify it without affecting the object. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment should also mention that completeness can be checked.

Take an instance filled only by the order-data parser. appid, partnerid, timestamp, noncestr and packagevalue are set, while prepayid and sign are still null. Today the only whole-object view is `toString`, which ends in ",null,...,null" with nothing further to go on. With the new methods, `getMissingFields()` returns [prepayid, sign] and `isComplete()` returns false. Now take an instance with all seven set but packagevalue equal to "". `toString` shows an empty slot between two commas that is easy to miss. `getMissingFields()` returns [packagevalue] and `isComplete()` is false. With every field non-empty, the list is [] and `isComplete()` is true.

A test should pin down a few behaviours. A fresh `new WechatParams()` reports all seven names in declaration order. Empty strings count exactly like null. Setting every field through the setters yields an empty list and true. The list should also be checked after a Parcel round trip, to confirm the answer does not depend on how the object was built.

@@ -1,7 +1,9 @@
 /*
  * Carries the seven string parameters of a WeChat payment request, such as the prepay id, nonce
  * and signature, between components. It can travel as a Parcel or be serialized, is filled through
- * its setters, and is read back through its getters.
+ * its setters, and is read back through its getters. Because the values usually arrive in more
+ * than one step, callers can ask whether all seven are present and which ones are still missing
+ * before building the payment request.
  */
 package com.solrolin.susong.bean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatParams implements Serializable, Parcelable {
 	private String appid;
@@ -78,6 +82,30 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Returns the names of the parameters that are still null or empty, in declaration order and
+	 * using the same lowercase keys as the order data. An empty list means every parameter is set.
+	 * The list is built on each call and may be modified by the caller.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "appid", appid);
+		addIfMissing(missing, "partnerid", partnerid);
+		addIfMissing(missing, "prepayid", prepayid);
+		addIfMissing(missing, "timestamp", timestamp);
+		addIfMissing(missing, "noncestr", noncestr);
+		addIfMissing(missing, "packagevalue", packagevalue);
+		addIfMissing(missing, "sign", sign);
+		return missing;
+	}
+
+	/**
+	 * True once all seven parameters hold a non-empty value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Joins the seven values with commas after a fixed Chinese prefix; a field that is null
@@ -135,4 +163,14 @@
 			return new WechatParams[size];
 		}
 	};
+
+	/**
+	 * Adds the name to the list when the value is null or empty, the same test TextUtils.isEmpty
+	 * applies.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
